The second-level organization grid gives no clue about its selection state when something looks wrong. If the list arrives with several units already flagged as selected, or a caller passes a tap position outside the list, `setSelect` quietly clears everything or leaves a broken state, and nothing records it. When the grid shows the wrong highlight or nothing at all, there is no trace of what it received or what a tap changed.

The adapter should leave a readable trail in logcat: what list it got, which units were selected before and after each tap, and a warning for suspicious input. Visible behaviour must stay exactly as it is.

The adapter stores the selection in the models themselves. Each `OrganizationChartSLModel` carries a `selectType` flag, `getView` colours the unit from that flag, and `setSelect` walks the whole list. It turns on the tapped index if it was off, clears every other index, refreshes the grid and returns whether the tap newly selected something. The parent adapter builds a fresh instance, hands it `model.getList()` and then calls `setSelect(position)`. The flags therefore outlive this object and come from whatever the parent or the server put into them.

That is where the blind spots are. `setmList` accepts any list without comment. If the data shows up with two units already flagged, the grid draws two blue units, and the "at most one" rule from the header comment is broken until the next tap repairs it. `setSelect` with a location below zero or at or past `mList.size()` never matches an index, so it clears every unit, returns false and repaints. The javadoc documents this, but at runtime it is indistinguishable from a legitimate tap on an already selected unit, which also returns false. When the highlight looks wrong on a device, nothing shows which of these paths ran.

What I want is diagnostics that describe the selection itself, not a generic "method entered" trace. The useful facts are the list size, the indexes that are selected, and how a tap moved them. I add a `TAG` constant and use `android.util.Log`. It is part of the platform this file already builds on, so the only new import is that one class.

Two small private helpers do the bookkeeping. `countSelected` counts flagged units and returns 0 when no list is set. `describeSelected` renders the selected indexes as a bracketed list such as "[1]" or "[]". Keeping them separate avoids repeating the same loop in `setmList` and twice in `setSelect`. They only read the flags, so calling them cannot change what the grid draws. I considered tracking the previously selected index in a field instead. But the flags live in the models and survive rebuilding the adapter, and a cached field would drift from them. Reading the models each time is the only source of truth.

In `setmList` I log the unit count together with the selected indexes. When more than one unit is flagged I add a warning, because that is exactly the state the adapter promises never to leave behind. A null list gets its own debug line, since `getCount` treats it as an empty grid and that is otherwise silent. The assignment and `notifyDataSetChanged()` stay as they are and in the same order.

In `setSelect` I take a snapshot of the selected indexes before the loop. A location outside the list gets a warning before anything runs, with the list size so the message is readable for an empty list too. After the loop, just before the existing refresh, one debug line gives the location, the selection before and after, and the returned flag. Take [false, true, false] with location 0. Today the method returns true and the models end up [true, false, false] without a trace. With the new lines it behaves the same and logs "setSelect(0): selected [1] -> [0], changed=true". The same list with location 5 still ends up all false and returns false. Now it first warns "setSelect: location 5 is outside the list of 3 units, every unit is cleared" and then logs "selected [1] -> [], changed=false". That tells it apart from a second tap on index 1, which logs "[1] -> [1], changed=false".

A null list needs care. Today `setSelect` throws a `NullPointerException` at `mList.size()` in the loop header. I log an error that `setSelect` ran before `setmList`, and I deliberately do not return early. Returning early would turn a crash into a silent false, which changes behaviour the caller may depend on. `describeSelected` tolerates null, so the snapshot does not throw. The range check then calls `mList.size()` and throws the same exception type from the same method, just two statements earlier, after the error line is written.

I leave `getView` alone. It runs for every visible cell on every scroll and refresh, so logging there would drown the useful lines. Its two branches already set both colour and background, so recycled views have no state problem to diagnose. `getItem`, `getCount` and the `ViewHolder` also stay untouched.

The comments need small updates. The header gains a sentence saying that list contents and each tap are logged under the adapter's tag, with a warning when more than one unit arrives selected. The `setSelect` javadoc gains a note that an out-of-range location is logged as a warning, so the documented "clears all and returns false" is still accurate and the new trace is mentioned next to it. The existing remark that the grid refreshes even when nothing changed stays true.

Callers see nothing new. `setmList` and `setSelect` keep their signatures, return values, side effects on the models and the single `notifyDataSetChanged()` each. The parent's `new OrganizationChartSecondLevelAdapter(activity)`, `setmList(model.getList())` and `setSelect(position)` compile and behave as before.

A test should pin the pure helpers and the unchanged behaviour. `describeSelected` gives "[]" for a null or empty list and "[0, 2]" for [true, false, true]. `countSelected` gives 2 for that list. `setSelect(0)` on [false, true, false] still returns true and leaves only index 0 set. An out-of-range location still clears all and returns false. With Robolectric or a shadowed `Log`, the out-of-range case and a list with two flagged units should each produce exactly one warning.

@@ -2,7 +2,9 @@
  * Draws one level of organization units in a grid, styling each unit from its model's selectType
  * flag: white text on a blue frame when selected, gray otherwise. setSelect keeps at most one unit
  * selected in the level and tells the caller whether the tap newly selected one. The flags live in
- * the model objects, so they last when the parent rebuilds this adapter.
+ * the model objects, so they last when the parent rebuilds this adapter. Each new list and each
+ * tap is logged under the adapter's tag with the selected indexes before and after, and a list
+ * that arrives with more than one unit selected is logged as a warning.
  */
 package agent.daojiale.com.adapter;
 
@@ -10,6 +12,7 @@
 import agent.daojiale.com.model.company.OrganizationChartSLModel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private Activity activity;
     private List<OrganizationChartSLModel> mList;
+
+    private static final String TAG = "OrgChartSecondLevel";
 
     public OrganizationChartSecondLevelAdapter(Activity activity) {
         this.activity = activity;
@@ -72,6 +77,15 @@
 
     public void setmList(List<OrganizationChartSLModel> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Log.d(TAG, "setmList: list is null, the grid shows no units");
+        } else {
+            int selectedCount = countSelected();
+            Log.d(TAG, "setmList: " + mList.size() + " units, selected " + describeSelected());
+            if (selectedCount > 1) {
+                Log.w(TAG, "setmList: " + selectedCount + " units arrive already selected, expected at most one");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +93,18 @@
      * Walks every unit: the tapped index becomes selected if it was not, and every other index is
      * cleared. With [false, true, false] and location 0 the result is [true, false, false] and it
      * returns true; tapping 1 on the same list leaves it selected and returns false. A location
-     * outside the list clears all and returns false.
+     * outside the list clears all and returns false; it is also logged as a warning. Every call
+     * logs the selected indexes before and after the tap.
      */
     public boolean setSelect(int location) {
+        if (mList == null) {
+            Log.e(TAG, "setSelect(" + location + ") called before setmList");
+        }
+        String before = describeSelected();
+        if (location < 0 || location >= mList.size()) {
+            Log.w(TAG, "setSelect: location " + location + " is outside the list of "
+                    + mList.size() + " units, every unit is cleared");
+        }
         boolean changeType = false;
         for (int index = 0; index < mList.size(); index++) {
             OrganizationChartSLModel model = mList.get(index);
@@ -94,9 +117,45 @@
                 mList.get(index).setSelectType(false);
             }
         }
+        Log.d(TAG, "setSelect(" + location + "): selected " + before + " -> " + describeSelected()
+                + ", changed=" + changeType);
         // The grid is refreshed even when nothing changed.
         notifyDataSetChanged();
         return changeType;
+    }
+
+    /**
+     * Number of units whose selectType flag is set; 0 when no list is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mList != null) {
+            for (OrganizationChartSLModel model : mList) {
+                if (model.isSelectType()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the selected units for log messages, e.g. "[1]", or "[]" when none is selected
+     * or no list is set.
+     */
+    private String describeSelected() {
+        StringBuilder builder = new StringBuilder("[");
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                if (mList.get(index).isSelectType()) {
+                    if (builder.length() > 1) {
+                        builder.append(", ");
+                    }
+                    builder.append(index);
+                }
+            }
+        }
+        return builder.append(']').toString();
     }
 
     //ViewHolder复用缓存类
